When saving a lock slot configuration fails, the slot-config screen gives up at once. It asks the user to try again and unlocks the form, so they have to resubmit and sit through the two-second wait again, even if the failure was momentary. Please have the screen repeat a failed save by itself, up to three saves in total and one second apart. Tell the user that a retry is under way and which one it is, and keep the form locked meanwhile. Only when the last save fails should today's failure message appear and the form unlock. A successful save should behave as it does now.

The task works in two steps. Mode 0 shows the waiting text and posts a mode 1 copy of itself 2000 ms later; mode 1 saves the slot through addLockSlot. On success it shows a toast and posts ActionDispatcher mode 29 after 1000 ms. On failure it shows "门锁配置失败，请重试" and calls setFormBusy(false). One unsuccessful save is therefore the end of the whole sequence.

The cost falls on the user. They are told to retry, and the only way is to submit the form again, which presumably starts at mode 0 and brings back the 2000 ms wait. Yet the task still holds everything the save needs: slot, device, password, count, index and flags. Nothing has to be typed again, so the screen can repeat the save itself.

What is missing is any memory of how many saves have been made. Without a count, a failed mode 1 run could only give up or repeat forever. I add an attempt number to the task, starting at 1, and a limit of three. The failure path then has two outcomes: while the attempt is below the limit it schedules the next one, and at the limit it does exactly what it does today. The limit and the pause are named constants, because the class comment refers to them too.

I considered looping over the save inside mode 1. That is shorter, but three calls back to back leave no time for a passing problem to clear, and sleeping between them would block the thread that runs the handler's work, probably the UI thread. The class already has the right pattern, which is to post a copy of itself on the activity's handler with a delay. Going back to mode 0 for a retry is also wrong: it would show the text about the instruction having been sent and add another two seconds for nothing.

The public constructor keeps its signature and passes attempt 1 to a new private constructor, so code that creates the task today compiles as before and always starts a fresh count. Only the class itself can create a later attempt. Mode 0 and the retry both need a mode 1 copy with the same configuration, so I put that long argument list in one small helper, where the two cannot drift apart. The first save still runs 2000 ms after mode 0.

Take a configuration for slot 2 whose first save fails and whose second succeeds. Today, at 2000 ms, the user sees "门锁配置失败，请重试" and the form unlocks. With the change, at 2000 ms they see "门锁配置失败，正在重试（第2次，共3次）...", at 3000 ms the save runs again and succeeds, and ActionDispatcher mode 29 follows 1000 ms after that. If every save fails, they run at 2000, 3000 and 4000 ms, and the last one shows today's failure text and unlocks the form. A permanent failure is thus reported two seconds later than now, which seems a fair price.

The form has to stay busy between attempts. If setFormBusy(false) ran on the first failure, the user could submit a second configuration while a retry of the first was still pending, and both would go on to save. So the retry branch does not touch the busy state, and only the final failure releases it. The present comment says the failure path releases the form; that would no longer be accurate, so I reword it, along with the class comment that describes the same behaviour.

Two things still have to be checked. Repeating the save assumes that addLockSlot leaves nothing half written when it returns false; that is probably so, since the present message already invites the user to do the same save again. The other is leaving the screen during a retry: the posted work then still runs, just as the existing 2000 ms step does, but the window can now be up to two seconds longer. I leave that as it is, because it belongs to how the screen handles its pending work in general.

A test should use a fake manager result and a controllable handler. It should pin down that a first success makes one save and no retry text; that failure followed by success makes two saves, never calls setFormBusy(false), and posts mode 29 once; and that constant failure makes exactly three saves, with the final text and the unlock occurring once, after the third. It should also check that each retry carries the same slot, device, password, count, index and flags as the first save.

@@ -3,8 +3,9 @@
  * message and, after 2000 ms on the activity's handler, posts a copy of itself with mode 1 and the
  * same slot, device, password, count, index and flags. Mode 1 saves the slot through
  * RemoteControllerManager.addLockSlot. On success it reports and, 1000 ms later, posts
- * ActionDispatcher mode 29 with the same state; on failure it reports and calls setFormBusy(false)
- * to unlock the form.
+ * ActionDispatcher mode 29 with the same state. On failure it reports and, RETRY_DELAY_MS later,
+ * saves again as the next attempt. Once MAX_SAVE_ATTEMPTS saves have failed it shows the final
+ * failure and calls setFormBusy(false) to unlock the form.
  */
 package app.lock;
 
@@ -18,6 +19,11 @@
 import com.telrirel.bledemo.ui.SlotConfigActivity;
 
 public final class SlotConfigTask implements Runnable {
+    /** How many times one configuration is saved before the failure is final. */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    /** Pause between a failed save and the next attempt, in milliseconds. */
+    private static final int RETRY_DELAY_MS = 1000;
+
     public final int mode;
     public final SlotConfigState host;
     public final int slot;
@@ -26,8 +32,14 @@
     public final int count;
     public final int index;
     public final int flags;
+    /** Number of the save this task stands for, starting at 1. */
+    private final int attempt;
 
     public SlotConfigTask(SlotConfigState state, int slot, BluetoothDevice device, String password, int count, int index, int flags, int mode) {
+        this(state, slot, device, password, count, index, flags, mode, 1);
+    }
+
+    private SlotConfigTask(SlotConfigState state, int slot, BluetoothDevice device, String password, int count, int index, int flags, int mode, int attempt) {
         this.mode = mode;
         this.host = state;
         this.slot = slot;
@@ -36,6 +48,24 @@
         this.count = count;
         this.index = index;
         this.flags = flags;
+        this.attempt = attempt;
+    }
+
+    /**
+     * Returns the mode 1 task that saves this same configuration as the given attempt.
+     */
+    private SlotConfigTask saveStep(int attempt) {
+        return new SlotConfigTask(this.host, this.slot, this.device, this.password, this.count, this.index, this.flags, 1, attempt);
+    }
+
+    /**
+     * Reports the failed save and schedules the next attempt. The form is deliberately left busy,
+     * so that no second configuration is started while the retry is pending.
+     */
+    private void retrySave(SlotConfigActivity activity) {
+        int next = this.attempt + 1;
+        activity.showError("门锁配置失败，正在重试（第" + next + "次，共" + MAX_SAVE_ATTEMPTS + "次）...");
+        activity.handler.postDelayed(saveStep(next), RETRY_DELAY_MS);
     }
 
     @Override
@@ -49,7 +79,7 @@
                 activity.showError("配置指令已发送，等待设备确认...");
                 
                 // 2秒后执行确认
-                activity.handler.postDelayed(new SlotConfigTask(state, this.slot, this.device, this.password, this.count, this.index, this.flags, 1), 2000);
+                activity.handler.postDelayed(saveStep(1), 2000);
                 break;
 
             default:
@@ -68,10 +98,12 @@
                     Toast.makeText(activity2, "门锁配置成功", Toast.LENGTH_SHORT).show();
                     
                     activity2.handler.postDelayed(new ActionDispatcher(29, state2), 1000);
+                } else if (this.attempt < MAX_SAVE_ATTEMPTS) {
+                    retrySave(activity2);
                 } else {
                     activity2.showError("门锁配置失败，请重试");
-                    // Only the failure path releases the busy form here; the success path hands
-                    // off to ActionDispatcher instead.
+                    // Only the last failed attempt releases the busy form here; a retry keeps it
+                    // busy, and the success path hands off to ActionDispatcher instead.
                     activity2.setFormBusy(false);
                 }
                 break;
